The provider row's follow button cannot show that a follow or unfollow request is still being sent. While the request runs, the button looks and works as usual. A user who taps again, or taps slowly enough to get past the click debounce, sends a second, conflicting request. The row should be able to show a waiting state: the button looks inactive and ignores taps until the result arrives or the caller cancels the wait. Callers should also be able to ask the row which follow state it is showing. Existing callers must keep working unchanged.

Today the follow button's listener forwards every tap to the registered `OnItemViewClickListener` together with `getAdapterPosition()`. The only guard is the null check on `clickListener`. `updateFollow` chooses between `yl_icon_unfollow` and `yl_icon_follow` from the boolean it receives, and nothing else happens. The holder keeps no record of which icon it showed last. It also has no idea that the caller may be in the middle of a network round trip started by the tap.

That is the gap. A follow toggle is asynchronous. The caller receives the tap, sends a request, and only calls `updateFollow` once the answer comes back. Until then the button looks and behaves the same as before the tap. `OnTimeClickListener` probably suppresses taps that come very close together, but a request can easily outlast that window. A second tap then sends a second request based on stale state, and the two may cross. The row has no way to express "busy", and the caller cannot express it either without reaching into the layout.

I want the waiting state to belong to the holder and to be opt-in. I am adding `setFollowPending(boolean)`. While pending is true, the button is disabled and drawn at half opacity, and the tap listener drops taps. I could make the holder enter the pending state by itself on every tap, and the listener suggests that. I reject it because existing callers never clear such a state. A caller that does not know about the feature, or whose request fails silently, would leave the button disabled for good. Keeping it opt-in means every current caller behaves exactly as before. Pending starts false and nothing sets it unless the caller does.

`updateFollow` becomes the natural end of the waiting state. It records the shown state in a new `followed` field, clears `followPending`, swaps the icon as before, and refreshes the button's enabled flag and alpha. A successful request therefore needs only the call the caller already makes. A failed request calls `setFollowPending(false)`, which restores the button and leaves the icon alone. `bindData` already ends by calling `updateFollow(provider.isFollowd())`. So binding a recycled holder to a new provider also clears any pending state left from the previous row, with no extra code in `bindData`. `isFollowed()` and `isFollowPending()` let the caller decide which request to send, or whether to ignore a tap, without looking up the `Provider` again.

The enabled flag and the alpha are both set in one private helper, so the two cannot drift apart. The 0.5 opacity lives in a constant next to the fields. Disabling the view already stops the platform from delivering clicks. I still add `!followPending` to the listener's condition, because the `OnTimeClickListener` subclass is the single place where taps reach the caller, and the explicit check keeps the rule obvious there. I update the constructor comment so it now says that taps are also dropped while a follow change is pending. I rewrite the header comment as well, because "updateFollow swaps only the button icon" would otherwise be false.

Example: a caller that does not use the feature, with a row at position 3 showing the follow icon. A tap calls `onClick(v, 3)` today and will still do so. Pending stays false, so the new condition passes, and `updateFollow(true)` sets the unfollow icon with the button enabled at full opacity. That matches today's result, apart from the explicit `setEnabled(true)` and `setAlpha(1f)`, which are the defaults anyway.

Example with the feature: in its `onClick` the caller calls `setFollowPending(true)` and sends the request. The button turns half transparent and disabled. A second tap a few seconds later produces no callback, where today it would call `onClick(v, 3)` again. When the answer arrives, `updateFollow(true)` shows the unfollow icon, `isFollowed()` returns true, `isFollowPending()` returns false, and the button is tappable again.

Some edge cases remain. If the holder is recycled while a request is in flight, the caller's late `updateFollow` lands on whatever row the holder now shows. That was already true of the icon and is still the caller's job to handle, ideally by resolving the position again. Before the first `bindData`, `isFollowed()` returns false, which matches the follow icon the layout presumably starts with. `setFollowPending(true)` may be called before a listener is set, and that is harmless. The `OnItemViewClickListener` interface and all existing method signatures stay the same.

A test should check four things. First, after `setFollowPending(true)` the button is disabled at 0.5 alpha and a performed click does not reach the listener. Second, `updateFollow` clears pending and records the state. Third, `setFollowPending(false)` re-enables the button without changing the icon. Fourth, `bindData` on a holder left pending restores an enabled button.

@@ -2,8 +2,10 @@
  * Shows a provider row with an avatar, name, tagline and follow button. createViewHolder builds
  * the row, setOnClickListener adds a callback and returns the holder for chaining, and bindData
  * fills it. A tap on the follow button is forwarded with the holder's adapter position.
- * updateFollow swaps only the button icon, so callers can show a follow change without rebinding
- * the whole row.
+ * updateFollow swaps the button icon and ends any pending state, so callers can show a follow
+ * change without rebinding the whole row. While a follow change is being sent, callers can mark
+ * the button pending with setFollowPending: it is then dimmed, disabled and drops taps until
+ * updateFollow or setFollowPending(false) is called.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -27,6 +29,11 @@
     private TextView desc;
     private ImageView follow;
     private OnItemViewClickListener clickListener;
+    // Opacity of the follow button while a follow change is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Follow state last shown on the button, and whether a follow change is still being sent.
+    private boolean followed;
+    private boolean followPending;
 
     public FollowViewHolder(View itemView) {
         super(itemView);
@@ -35,11 +42,11 @@
         desc = itemView.findViewById(R.id.tv_desc);
         follow = itemView.findViewById(R.id.iv_follow);
         // The listener reads clickListener when the tap happens. A callback set after construction
-        // still works, and taps before one is set are dropped.
+        // still works. Taps before one is set, or while a follow change is pending, are dropped.
         follow.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !followPending) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder
                     // is being removed, so callbacks should check for it.
                     clickListener.onClick(v, getAdapterPosition());
@@ -73,12 +80,38 @@
     }
 
     public void updateFollow(boolean isFollow) {
+        followed = isFollow;
+        // A confirmed follow state ends any pending follow change.
+        followPending = false;
         // A followed provider gets the unfollow icon, any other provider gets the follow icon.
         if (isFollow) {
             follow.setImageResource(R.drawable.yl_icon_unfollow);
         } else {
             follow.setImageResource(R.drawable.yl_icon_follow);
         }
+        refreshFollowButton();
+    }
+
+    /**
+     * Marks a follow change as being sent (true) or cancels that mark (false) without changing the
+     * icon. While pending, the follow button is dimmed and taps on it are not forwarded.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        refreshFollowButton();
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void refreshFollowButton() {
+        follow.setEnabled(!followPending);
+        follow.setAlpha(followPending ? PENDING_ALPHA : 1f);
     }
 
     public interface OnItemViewClickListener {
